When the watch asks for watch face images one at a time, the only thing the app can learn afterwards is the index of the latest request. There is no way to tell how many of the current watch face's images have been asked for, or which are still outstanding, so an install screen cannot show meaningful progress. Callers should be able to get the requested images, the outstanding ones and a percentage. Repeats and indexes that match no image must not count. A new watch face config starts from zero, and callers can also start over themselves. Replies to the watch stay unchanged.

The only trace a 10241 request leaves behind for other code is imageWatchFaceIndex, a public static int that holds the last index the device asked for. Its own comment says it is written whether or not the lookup finds a file. That is enough to answer which image was asked for just now, and WatchFaceManager does read it for an index. It cannot answer how far along the device is, because each request overwrites the one before it.

The information needed for progress already passes through this class. On a match, getSingleFileRequired sets the type to 3, sets the name and breaks out of the loop. At that point the code holds both the index and the config it was found in, and it then forgets the pairing. A caller that wanted progress would have to watch the static int and guess when it changes, which misses a repeated index and cannot separate a matched index from an unmatched one.

I want to remember the matched indexes where the match happens. One call to recordImageRequest next to setName does that. Since it sits inside the matching block, an index that belongs to no image never reaches it, so no second check is needed to keep strays out of the count. It runs before the break, so it happens once per matched request.

The alternative this code suggests is to hang the tracking on the assignment of imageWatchFaceIndex, since that already happens for every request. I decide against it, because it would count indexes that match nothing, and the percentage could then claim progress on images that do not exist. I also leave the meaning of imageWatchFaceIndex alone. It is public and read elsewhere, so turning it into a counter or skipping unmatched values would alter what that reader gets.

The remembered indexes only mean something for one watch face. I therefore store the config beside them and compare by identity. When a matched request arrives with a different config object, recordImageRequest clears the set first and adopts the new config. Identity is the right test here, since two installs could carry equal contents and still be separate installs, and I do not want to lean on whatever equality the config class defines.

Readers need the same care. Between the moment a new config is put in WatchFaceManager.faceConfig and the first matched request for it, the set still holds the indexes of the previous face. Each reader fetches the current config and only uses the remembered indexes if they belong to it. So a freshly set config reads as nothing requested, everything pending and 0 percent straight away, without WatchFaceManager having to announce the switch.

Identity has one blind spot. If the same config object is used for a second install, nothing in this class can tell that a new round has begun, and the progress would still stand where the last round ended. Whether the app ever reuses a config object that way still has to be checked. Guessing from a repeated index would be wrong, because a repeat may equally be the watch retrying. That is why resetImageRequests exists as an explicit way to start over.

Take a config whose images have indexes 0, 1 and 2. Under the present lines, requests for 2 and then 0 leave imageWatchFaceIndex at 2 and then at 0, and nothing more can be learned. Under the new lines, after the first request the requested list is [2], the pending list is [0, 1] and the progress is 1 * 100 / 3, which is 33. After the second the lists are [2, 0] and [1] with 66, and a request for 1 brings it to 100 with nothing pending.

Now suppose the watch asks for 7 with that same config. No image matches, so imageWatchFaceIndex becomes 7 just as it does now, but the tracked set is untouched and the progress keeps its value. If the watch asks for 2 twice, the set absorbs the second one, and the progress stays at 33 instead of moving to 66. Those two inputs are the ones a plain counter would get wrong.

Duplicates can also sit in the config itself. The lookup stops at the first matching entry, so a second image with the same index can never be served. Counting entries would then leave the percentage stuck below 100 for good. I count distinct indexes instead: entries 0, 2, 2 give a total of two, and one request for 2 yields 50. Collecting them in a LinkedHashSet keeps the pending list in config order, which is the least surprising order for a caller.

The totals come from the config at the time of reading and are not stored at the first request. That keeps a single source of truth and means a list that is altered in place is still reflected. A missing config, or one with a null or empty list, has a total of zero, and I return 0 percent for it. Dividing would fail there, and reporting 100 would suggest a finished install when there is nothing to install.

The percentage describes requests, not completed transfers. At 100 the watch has asked for every image, but the last one is probably still on its way. This class sees the request and builds the reply and does not see the bytes arrive, so promising more would be false. The comment on the method says so, and a caller that needs the final completion has to take it from the transfer itself.

Requests probably arrive on a different thread from the one that draws a progress bar. The set and the config reference have to move together, so every method that touches them, except one private helper, is static synchronized, and the lists handed out are fresh copies that a caller can keep or alter safely. The private helper that works out pending indexes is only called from those synchronized methods. The header and the class comment also need attention, since the latter says the class is stateless apart from imageWatchFaceIndex, which stops being true.

A test should drive transformObject with code 10241 and a config set in WatchFaceManager. It should pin the order of the requested list, the 33, 66 and 100 steps, and a repeated index that changes nothing. It should also cover an unmatched index that updates imageWatchFaceIndex but not the progress, and a config with a duplicate index that still reaches 100. Finally, replacing the config should read as 0 before any new request, and resetImageRequests should do the same for an unchanged config. The reply should keep type 3 and the image name on a match.

@@ -5,7 +5,9 @@
  * the bean type expected for that code and converts it, mostly through GsonUtil. An unknown code
  * or a payload of the wrong type yields null. Code 10241 is handled differently:
  * getSingleFileRequired looks the requested index up in the watch face config held by
- * WatchFaceManager and records that index in the shared static imageWatchFaceIndex.
+ * WatchFaceManager and records that index in the shared static imageWatchFaceIndex. Indexes that
+ * match an image are also remembered per config, so callers can ask which images the device has
+ * requested, which are still pending, and how far along the requests are.
  */
 package com.yc.ute.utils;
 
@@ -67,11 +69,14 @@
 import com.yc.ute.module.component.watchface.WatchFaceManager;
 import com.yc.ute.module.component.workout.WorkoutRealTimeDataReportImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Stateless apart from imageWatchFaceIndex, so the methods are called statically and need no
- * instance.
+ * The only state is static: imageWatchFaceIndex and the record of requested watch face images.
+ * The methods are therefore called statically and need no instance.
  */
 public class NotifyUtils {
 
@@ -292,6 +297,7 @@
 
                 // For a single-file request only the index is read from the payload. The rest of
                 // the answer comes from the stored watch face config, not from the bean itself.
+                // A request that matches an image also counts towards getImageRequestProgress.
                 if (object instanceof SingleFileRequired) {
                     // The returned value is never null, so a 10241 request with a
                     // SingleFileRequired payload always gets an object back, even when no file
@@ -342,6 +348,19 @@
      * to know which image was requested.
      */
     public static int imageWatchFaceIndex;
+
+    /**
+     * Indexes the device has asked for and that matched an image of requestedImageConfig, in the
+     * order of their first request. Guarded by the class lock.
+     */
+    private static final Set<Integer> requestedImageIndexes = new LinkedHashSet<>();
+
+    /**
+     * The config that requestedImageIndexes belongs to, or null when nothing has been recorded.
+     * It is compared by identity, so every new config object starts a new record. Guarded by the
+     * class lock.
+     */
+    private static ImageWatchFaceConfigImpl requestedImageConfig;
 
     /**
      * Builds the reply for one requested index by scanning the image list of
@@ -382,6 +401,9 @@
                         // from a default result by this field.
                         singleFileRequired.setType(3);
                         singleFileRequired.setName(name);
+                        // Only matched indexes are recorded, so a request for an unknown image
+                        // does not move the progress.
+                        recordImageRequest(imageWatchFace, index);
                         break;
                     }
 
@@ -395,4 +417,90 @@
         return singleFileRequired;
     }
 
+    /**
+     * Returns the image indexes of the current watch face config that the device has requested so
+     * far, in the order of their first request. The list is a copy and is empty when the current
+     * config has had no matching request yet.
+     */
+    public static synchronized List<Integer> getRequestedImageIndexes() {
+        ImageWatchFaceConfigImpl config = WatchFaceManager.faceConfig;
+        if (config == null || config != requestedImageConfig) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(requestedImageIndexes);
+    }
+
+    /**
+     * Returns the image indexes of the current watch face config that the device has not requested
+     * yet, in config order. The list is a copy and is empty when there is no config.
+     */
+    public static synchronized List<Integer> getPendingImageIndexes() {
+        return new ArrayList<>(findPendingImageIndexes(WatchFaceManager.faceConfig));
+    }
+
+    /**
+     * Returns how many percent (0 to 100) of the current config's images the device has requested.
+     * This counts requests, not finished transfers: at 100 the last image may still be on its way.
+     * Without a config, or with one that holds no images, the result is 0.
+     */
+    public static synchronized int getImageRequestProgress() {
+        ImageWatchFaceConfigImpl config = WatchFaceManager.faceConfig;
+        int total = collectImageIndexes(config).size();
+        if (total == 0) {
+            return 0;
+        }
+        int requested = total - findPendingImageIndexes(config).size();
+        return requested * 100 / total;
+    }
+
+    /**
+     * Forgets all recorded image requests. A new config object starts from zero by itself; this is
+     * for installing the same config object once more.
+     */
+    public static synchronized void resetImageRequests() {
+        requestedImageIndexes.clear();
+        requestedImageConfig = null;
+    }
+
+    /**
+     * Remembers a matched request. The first match for another config drops the old record.
+     */
+    private static synchronized void recordImageRequest(ImageWatchFaceConfigImpl config, int index) {
+        if (config != requestedImageConfig) {
+            requestedImageIndexes.clear();
+            requestedImageConfig = config;
+        }
+        requestedImageIndexes.add(index);
+    }
+
+    /**
+     * Works out the unrequested indexes of a config. The record is only applied to the config it
+     * belongs to. Callers must hold the class lock.
+     */
+    private static Set<Integer> findPendingImageIndexes(ImageWatchFaceConfigImpl config) {
+        Set<Integer> pending = collectImageIndexes(config);
+        if (config == requestedImageConfig) {
+            pending.removeAll(requestedImageIndexes);
+        }
+        return pending;
+    }
+
+    /**
+     * Collects the distinct image indexes of a config in list order. Duplicates count once,
+     * because the lookup only ever serves the first entry of an index.
+     */
+    private static Set<Integer> collectImageIndexes(ImageWatchFaceConfigImpl config) {
+        Set<Integer> indexes = new LinkedHashSet<>();
+        if (config != null) {
+            List<ImageWatchFaceConfig.ImageInfoConfig> list = config.getImageInfoConfigList();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    int keyIndex = list.get(i).getIndex();
+                    indexes.add(keyIndex);
+                }
+            }
+        }
+        return indexes;
+    }
+
 }
